Clearing a picture on the coloring page is final. One tap on clear throws away every color, saves the empty result at once, and undo then has nothing to work on, so a mis-tap can cost a long session of work.

Make clear undoable while the page is open. Undo after a clear should bring back the whole picture as it was, on the canvas and in the saved progress, and should stay available for that purpose. Colors painted after the clear are undone first. Repeated clears are taken back newest first. Undo of single colors stays as it is.

Clear and undo both work on pageArgs.colorInfo.colorStack, and that list is the only record of what has been painted. clearColors empties it in place, calls savePaintedInfos, refreshes three toolbar buttons from the empty list and wipes the rendered paint. No copy is made, so when the method returns the items are gone from memory and the save has already been requested without them.

undoLastColor cannot help after that. It starts with pollLast, which gives null on an empty list, and everything else sits inside the null check. The comment at the end of the method says as much: an empty stack makes undo do nothing. So the most destructive action on the page is the one action that undo does not cover.

The button is part of the problem as well. clearColors passes the empty stack to updateUndoVisibility, which probably hides undo when the list it receives is empty. Teaching undo to restore a picture is useless if the user cannot press it, so the toolbar refresh has to know that a cleared picture is waiting.

I keep the cleared items on the page, in a list of stacks with the oldest first. clearColors copies the live stack into it before emptying the live one. A copy is needed because the clear happens in place, and keeping a reference would leave me holding the same empty list. The list belongs to the page object and is never saved, so the stored format does not change and a clear becomes final once the page is gone.

A single remembered stack would be smaller, but it breaks on a second clear. Say the user clears picture A, paints B and clears again: one slot would hold only B, and A would be lost although undo looks as if it walks backwards. With a list, each cleared stack lies beneath whatever is painted after it, so undo goes through B, then B's colors, then A. The extra cost is one collection around another.

Asking for confirmation before clearing is the other obvious route. It puts a question in front of everyone who means to clear, needs new texts, and still leaves no way back after a wrong answer. Putting a clear marker into colorStack itself would give one linear history, but that stack is what gets saved and what other code reads, so a foreign kind of item in it is a risk I do not want.

The rule for undo is then simple. If the live stack is empty and a cleared stack is waiting, undo restores that stack and returns. In every other case it pops one color as before. Colors painted after a clear are therefore always taken back first, because the cleared stack is only reached when nothing lies above it. If nothing is painted and nothing was cleared, undo still does nothing and saves nothing, and I reword the comment to say exactly that.

Take a stack of A with mask 1 in red, B with mask 2 in blue and C with mask 1 in green. Today clear leaves an empty stack and a blank canvas, and a following undo gets null from pollLast and stops. With the new behavior clear leaves the same empty stack and blank canvas, but undo puts A, B and C back in order, saves, and pushes B and C to the renderer. Mask 2 is blue and mask 1 is green again. One more undo pops C and repaints mask 1 in red from A, just as it would have done before the clear.

As a second example, clear a stack holding only A, then paint D on mask 1 in yellow. The first undo pops D, finds no other item for mask 1, and pushes D with transparent colors, so the region is empty, as happens today. Today the next undo does nothing. Now the undo button gets a non-empty list for its visibility, and the next undo restores A, so mask 1 turns red.

Restoring could push every item in order, but a region painted five times would then be painted five times over. Only the newest item of each region decides how it looks, so I push just those. Undo already searches the stack from the top for an item with the same pointMaskColor, and that is the same question, so I move the search into one helper that both use. The scan is quadratic in the number of items, which is acceptable for a list built by hand and an action taken rarely.

With the search shared, the two branches in undoLastColor mostly collapse. On an empty stack the search finds nothing, so the popped item is made transparent and pushed, which is exactly what the separate branch does now. What remains special about the empty case is the button refresh, and it still happens before the region is erased. The popped color still becomes the selected one. A restore leaves the selected color alone, since it does not take back any particular color.

The three button calls appear in setColorStack, undoLastColor and clearColors. I gather them in one method so the undo rule lives in one place: with an empty live stack and a cleared one waiting, the undo button is judged by the cleared stack, otherwise by the live one. Delete and save continue to look at the live stack only, because a blank canvas has nothing to clear or save. The null check on colorToolbar in setColorStack stays where it is, because its callbacks can come before the toolbar exists.

Two things outside this page need checking. A restore calls pushColor several times in a row, where undo calls it once, so the container has to queue those calls rather than keep only the latest; it probably does, since colors can also be applied quickly by hand. The other is that updateUndoVisibility only looks at whether its list is empty. Callers are not affected: ZyColorInFragment constructs the page from the model alone and calls onStop and onDestroy, and none of that changes.

Tests should pin the order of history. Clear then undo must give back the same items in the same order and request a save, with one push per distinct mask carrying its newest color. Clear, paint one, undo twice must end with the original stack. Two clears with painting between them must come back newest first. A clear on an empty stack must remember nothing, or undo would later spend a press on restoring an empty picture; the existing isEmpty check around the whole body ensures that. Undo on a fresh page must stay silent.

@@ -4,7 +4,8 @@
  * after a successful download and a ready loading panel does it build the GL container, then the
  * toolbar. Each color applied by the renderer flags the colorUid in FlagStore, updates the toolbar
  * and is pushed to the renderer, while undo and clear edit pageArgs.colorInfo.colorStack and save
- * it. Before leaving the page, progress is captured if the flag is set, and onDetach unregisters
+ * it. A cleared picture is kept while the page lives, so that undo can bring it back. Before
+ * leaving the page, progress is captured if the flag is set, and onDetach unregisters
  * and releases the paint task.
  */
 package com.obdavex.ziyou.page;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+
 import app.ads.bridge.DataCallback;
 
 /**
@@ -49,6 +52,14 @@
     private LoadingPanel loadingPanel;
     private ColorGlContainer colorGlContainer;
     private EditToolbar colorToolbar;
+
+    /**
+     * Stacks emptied by clear on this page, oldest first. Each one lies beneath everything painted
+     * after it, so undo reaches the newest one when colorInfo.colorStack is empty. It is never
+     * saved and goes away with the page.
+     */
+    private final LinkedList<LinkedList<ColorStackItem>> clearedStacks =
+            new LinkedList<LinkedList<ColorStackItem>>();
 
     public ColorEditPage(SourceDownloader pageArgs) {
         this.pageArgs = pageArgs;
@@ -130,9 +141,7 @@
                     // before capturing.
                     FlagStore.getInstance().setFlag(pageArgs.colorInfo.colorUid);
                     if (colorToolbar != null) {
-                        colorToolbar.updateUndoVisibility(pageArgs.colorInfo.colorStack);
-                        colorToolbar.updateDeleteVisibility(pageArgs.colorInfo.colorStack);
-                        colorToolbar.updateSaveVisibility(pageArgs.colorInfo.colorStack);
+                        updateToolbarButtons();
                     }
                     colorGlContainer.pushColor(colorList);
                     // Feedback follows the user's settings: a sound when sound is on and a 30 ms
@@ -255,39 +264,31 @@
      * It searches the rest of the stack from the top for an item with the same pointMaskColor. For
      * example, with [A(mask 1, red), B(mask 2, blue), C(mask 1, green)], undo pops C and reapplies
      * A, so mask 1 turns red again. If nothing matches, the popped item itself is pushed with
-     * transparent colors, which erases the region.
+     * transparent colors, which erases the region. On an empty stack, undo takes back the newest
+     * clear made on this page instead, if there is one.
      */
     void undoLastColor() {
+        if (pageArgs.colorInfo.colorStack.isEmpty() && !clearedStacks.isEmpty()) {
+            restoreClearedColors();
+            return;
+        }
         final ColorStackItem lastColor = pageArgs.colorInfo.colorStack.pollLast();
         if (lastColor != null) {
             ColorShareUtils.initSelectColor(lastColor);
-            if (!pageArgs.colorInfo.colorStack.isEmpty()) {
-                ColorStackItem lastRedoColor = null;
-                for (int i = pageArgs.colorInfo.colorStack.size() - 1; i >= 0; --i) {
-                    final ColorStackItem colorStackItem = pageArgs.colorInfo.colorStack.get(i);
-                    if (colorStackItem.pointMaskColor == lastColor.pointMaskColor) {
-                        lastRedoColor = colorStackItem;
-                        break;
-                    }
-                }
-                if (lastRedoColor == null) {
-                    lastRedoColor = lastColor;
-                    lastRedoColor.selectColor.setStartColor("#00000000");
-                    lastRedoColor.selectColor.setEndColor("#00000000");
-                }
-                colorGlContainer.pushColor(lastRedoColor);
-            } else {
+            if (pageArgs.colorInfo.colorStack.isEmpty()) {
                 // The stack is now empty, so the toolbar buttons are refreshed before the last
                 // region is erased.
-                colorToolbar.updateUndoVisibility(pageArgs.colorInfo.colorStack);
-                colorToolbar.updateSaveVisibility(pageArgs.colorInfo.colorStack);
-                colorToolbar.updateDeleteVisibility(pageArgs.colorInfo.colorStack);
-                lastColor.selectColor.setStartColor("#00000000");
-                lastColor.selectColor.setEndColor("#00000000");
-                colorGlContainer.pushColor(lastColor);
-            }
-            // Saved after every successful undo; an empty stack makes undo do nothing and saves
-            // nothing.
+                updateToolbarButtons();
+            }
+            ColorStackItem lastRedoColor = findLatestColor(lastColor);
+            if (lastRedoColor == null) {
+                lastRedoColor = lastColor;
+                lastRedoColor.selectColor.setStartColor("#00000000");
+                lastRedoColor.selectColor.setEndColor("#00000000");
+            }
+            colorGlContainer.pushColor(lastRedoColor);
+            // Saved after every successful undo; with nothing painted and nothing cleared, undo
+            // does nothing and saves nothing.
             UserDataManager.getInstance().savePaintedInfos();
         }
     }
@@ -308,18 +309,62 @@
     }
 
     /**
-     * Does nothing on an empty stack. Otherwise it empties the stack, saves it, refreshes the
-     * three toolbar buttons from the now-empty stack and clears the rendered paint.
+     * Does nothing on an empty stack. Otherwise it sets a copy of the stack aside for undo, empties
+     * the stack, saves it, refreshes the three toolbar buttons and clears the rendered paint.
      */
     void clearColors() {
         if (!pageArgs.colorInfo.colorStack.isEmpty()) {
+            clearedStacks.add(new LinkedList<ColorStackItem>(pageArgs.colorInfo.colorStack));
             pageArgs.colorInfo.colorStack.clear();
             UserDataManager.getInstance().savePaintedInfos();
+            updateToolbarButtons();
+            colorGlContainer.clearPaint();
+        }
+    }
+
+    /**
+     * Takes back the newest clear: its items return to the empty stack in their old order, the
+     * stack is saved and the regions are repainted. Only the newest item of each region is pushed,
+     * since the older ones beneath it would be painted over anyway.
+     */
+    private void restoreClearedColors() {
+        final LinkedList<ColorStackItem> clearedStack = clearedStacks.removeLast();
+        pageArgs.colorInfo.colorStack.addAll(clearedStack);
+        UserDataManager.getInstance().savePaintedInfos();
+        updateToolbarButtons();
+        for (ColorStackItem colorStackItem : clearedStack) {
+            if (findLatestColor(colorStackItem) == colorStackItem) {
+                colorGlContainer.pushColor(colorStackItem);
+            }
+        }
+    }
+
+    /**
+     * Searches the stack from the top for an item with the same pointMaskColor as the given one.
+     * Returns null if that region has no color in the stack.
+     */
+    private ColorStackItem findLatestColor(ColorStackItem region) {
+        for (int i = pageArgs.colorInfo.colorStack.size() - 1; i >= 0; --i) {
+            final ColorStackItem colorStackItem = pageArgs.colorInfo.colorStack.get(i);
+            if (colorStackItem.pointMaskColor == region.pointMaskColor) {
+                return colorStackItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes undo, delete and save from the current stack. Undo also stays available on an
+     * empty stack while a cleared one can still be restored.
+     */
+    private void updateToolbarButtons() {
+        if (pageArgs.colorInfo.colorStack.isEmpty() && !clearedStacks.isEmpty()) {
+            colorToolbar.updateUndoVisibility(clearedStacks.getLast());
+        } else {
             colorToolbar.updateUndoVisibility(pageArgs.colorInfo.colorStack);
-            colorToolbar.updateDeleteVisibility(pageArgs.colorInfo.colorStack);
-            colorToolbar.updateSaveVisibility(pageArgs.colorInfo.colorStack);
-            colorGlContainer.clearPaint();
-        }
+        }
+        colorToolbar.updateDeleteVisibility(pageArgs.colorInfo.colorStack);
+        colorToolbar.updateSaveVisibility(pageArgs.colorInfo.colorStack);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
